The test of the online log queue checks only the oldest entry left after a full queue is trimmed. A trim that also lost newer entries, or mixed up their order, would pass unnoticed. Nothing pins down the limit itself from below, and nothing says what becomes of an entry the sender has to pass over because it cannot be sent. Extend the tests so that every entry that should survive a trim is checked in order, a queue of exactly fifty is shown to stay whole, and an unsent entry is still queued for the next pass. Existing checks stay.

The trim test queues entry 1, takes it as the sender would, and then queues entries 2 to 52. The comment there gives the rule: past 50, the oldest 25 are deleted, which are entries 1 to 25. After acknowledging the entry in flight, the test looks at the start of the next pass, expects entry 26, and then clears the queue. That one look is the only statement about what the trim leaves behind.

That is thin. Suppose a trim kept entry 26 but dropped entry 40, or put entry 52 ahead of entry 51. The present assertion reads "entry 26" in both cases and passes, and the clear that follows discards the evidence. With the new lines, the same queue is emptied entry by entry and each one is compared with its number from 26 to 52, so the first fault fails with the expected entry number at the gap, and the second fails at 51.

The lower side of the limit has the same problem. Going to 52 shows that a trim happens by then, but not that it waits until the queue is past 50. If it started at 40 entries, the outcome at 52 might well differ, but the message would only be a puzzling number. A separate case with exactly 50 entries says it directly: entry 1 must come out first and entry 50 last. I choose 50 and not 51 because the comment says "past 50", and whether the 51st entry triggers the trim at once or only the following one is a detail I have not checked and do not want to freeze.

The third gap concerns an entry that cannot be sent. The queue offers retryAfter for this, and I take it from the name that the entry stays queued while the sender moves on; that is an inference which running the new case has to confirm. The case queues three entries, passes over the first and acknowledges the second. A fresh pass must then give entry 1 again and after it entry 3. If passing over an entry removed it, the fresh pass would start with entry 3 and the case would fail on its second comparison after the retry.

To empty the queue I could follow the return value of acknowledge or retryAfter from one entry to the next. I avoid that, because I would then depend on what those calls return at the end of the queue, which I have not established. The existing test already relies on acknowledge with null starting a pass at the oldest entry, so a small helper does just that: it takes the oldest entry, acknowledges it and returns its query. Each loop runs a known number of times and never asks for an entry beyond the last one expected.

The new cases need the same unreachable log service as the trim test, since otherwise the sender could take entries away while the test counts them. The address is a local variable today, with a comment explaining why it is unreachable. I move both to a constant at the top of the class so that all three cases share one definition and the reason is stated once. The trim test keeps its local name, so its other calls stay as they are. The loop that queues numbered entries becomes a helper too, because all three cases need it with different ranges.

The explicit comparison with "entry 26" stays in front of the new loop. It only reads the entry without acknowledging it, so the loop still starts at 26, and the literal documents the trim arithmetic better than a loop bound does. The cases begin and end with a clear, as the trim test already does, so that nothing left over counts towards the fifty.

Both helpers declare Exception, as the test methods do, because I do not want to assume whether the queue calls throw anything checked. Entries of other services could still turn up in the queue, so the helper goes through next, which takes the wanted address, exactly as the existing assertions do. I do not assert that the queue is empty at the end, since an entry for another address would probably make such a check unreliable.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLogSenderTest {
+
+    /** A log service the sender cannot reach, so only the tests take entries off its queue. */
+    private static final String UNREACHABLE_LOG_URL = "http://127.0.0.1:9/log";
 
     private AppContextProvider provider;
 
@@ -77,21 +80,48 @@
     }
 
     @Test
+    public void anEntryThatCannotBeSentIsStillQueuedForTheNextPass() throws Exception {
+        OnlineLogQueue.clear(provider);
+        enqueueEntries(1, 3);
+        OnlineLogEntry unsent = next(UNREACHABLE_LOG_URL, OnlineLogQueue.acknowledge(provider, null));
+        assertEquals("entry 1", unsent.getQuery());
+        // passed over; the entry after it is sent
+        OnlineLogEntry sent = next(UNREACHABLE_LOG_URL, OnlineLogQueue.retryAfter(provider, unsent));
+        assertEquals("entry 2", sent.getQuery());
+        OnlineLogQueue.acknowledge(provider, sent);
+        // the next passes find the unsent entry again, in its old place
+        assertEquals("entry 1", sendOldest());
+        assertEquals("entry 3", sendOldest());
+        OnlineLogQueue.clear(provider);
+    }
+
+    @Test
+    public void aQueueOfFiftyEntriesIsNotTrimmed() throws Exception {
+        OnlineLogQueue.clear(provider);
+        enqueueEntries(1, 50);
+        for (int i = 1; i <= 50; i++) {
+            assertEquals("entry " + i, sendOldest());
+        }
+        OnlineLogQueue.clear(provider);
+    }
+
+    @Test
     public void anEntryBeingSentWhileItsFullQueueIsTrimmedIsFollowedByTheOldestEntryKept() throws Exception {
         OnlineLogQueue.clear(provider);
-        // a log service the sender cannot reach, so only this test takes entries off its queue
-        String url = "http://127.0.0.1:9/log";
+        String url = UNREACHABLE_LOG_URL;
         OnlineLogQueue.enqueue(provider, url, "entry 1", 0);
         // the sender takes the oldest entry to send it ...
         OnlineLogEntry sending = next(url, OnlineLogQueue.acknowledge(provider, null));
         assertEquals("entry 1", sending.getQuery());
         // ... while more are queued: past 50 the oldest 25 (1 to 25) are deleted
-        for (int i = 2; i <= 52; i++) {
-            OnlineLogQueue.enqueue(provider, url, "entry " + i, 0);
-        }
+        enqueueEntries(2, 52);
         // sent; the next pass starts with the oldest entry still queued
         OnlineLogQueue.acknowledge(provider, sending);
         assertEquals("entry 26", next(url, OnlineLogQueue.acknowledge(provider, null)).getQuery());
+        // the trim kept all the newer entries, in their order
+        for (int i = 26; i <= 52; i++) {
+            assertEquals("entry " + i, sendOldest());
+        }
         OnlineLogQueue.clear(provider);
     }
 
@@ -101,6 +131,20 @@
             entry = OnlineLogQueue.retryAfter(provider, entry);
         }
         return entry;
+    }
+
+    /** Queues "entry first" to "entry last" for the unreachable log service. */
+    private void enqueueEntries(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            OnlineLogQueue.enqueue(provider, UNREACHABLE_LOG_URL, "entry " + i, 0);
+        }
+    }
+
+    /** Starts a pass, takes the oldest entry off the queue as if it was sent and returns its query. */
+    private String sendOldest() throws Exception {
+        OnlineLogEntry entry = next(UNREACHABLE_LOG_URL, OnlineLogQueue.acknowledge(provider, null));
+        OnlineLogQueue.acknowledge(provider, entry);
+        return entry.getQuery();
     }
 
     private static String http(String method, String path) throws Exception {
